Nothing tells the rest of the app when the signed-in user changes. Logging in, logging out and a new VIP flag all just overwrite or clear the saved user, so a screen that is already open keeps showing the old account until it happens to ask again. Let screens subscribe to changes of the saved user and stop again. They should learn who was there before, who is there now, and whether it was a login, a logout or another account. Saving an identical user should stay silent. Existing callers must see no difference.

Today `saveUserInfo` serialises the bean and puts it under `USER_INFO`, and `logout` removes that key. Both end there. `setVip` copies the current user with a new `is_vip` and goes through `saveUserInfo`, so it is equally quiet. The only way to notice any of this is to call `getUserInfo` or one of its relatives again at the right moment.

That is a poor fit for an app where the user changes underneath open screens. The comment on `logout` says a visitor login follows, so even a plain logout is two changes: the account goes, then a visitor arrives. The callers I know of ask at a single moment, for example `isLoggedIn` before an action in a photo screen, or `getUserId` when a request is built. A page that stays open across a login has nothing to react to.

Because the user is replaced only through `saveUserInfo` and `logout` here, with `setVip` passing through the former, this object is the natural place to announce it. I wrap both writes in one private helper, `changeUser`, which reads the user before, performs the write, reads it after, and calls the listeners if the two differ. The alternative is for each login page to broadcast after saving, but then every present and future caller has to remember to do it, and `setVip` would need its own announcement as well.

A listener receives a `UserChange` with `previous` and `current`, either of which may be null. I add three answers that screens would otherwise work out for themselves: `isOtherUser` compares the uid, `isLogin` says an account has just logged in, and `isLogout` says one has just left. The login rule must match `getLoginStatus`, so I move its expression into `loginStatusOf` and use it in both places. A missing user still counts as 0, so `getLoginStatus` gives what it gives now.

Take a saved visitor with uid "v1" and `isvisitor` 0, followed by a save of uid "u7" with `isvisitor` 1. At present the stored text is replaced and that is all. With the new lines a registered listener gets "v1" as previous and "u7" as current, with `isOtherUser` and `isLogin` true and `isLogout` false. If the server instead keeps the uid and only flips `isvisitor` to 1, `isOtherUser` is false but `isLogin` is still true, which is why the uid alone is not enough. Going straight from account "u7" to account "u8" is both a logout and a login, so both flags are true.

I compare two users read back from storage rather than the bean passed in, so both sides have been through the same JSON round trip. `copy` with a named argument suggests that `UserInfoBean` is a data class, so `!=` probably compares by content; that should be checked, because otherwise a repeated save of the same user would be announced each time. Calling `setVip(true)` on a user whose `is_vip` is already true should therefore stay silent.

Reading before writing brings one danger. `saveUserInfo` currently never parses the old value, so it can overwrite stored text that Gson rejects. A bare `getUserInfo` call in the helper would make that save throw. I therefore treat an unreadable user as nobody inside the helper only, and `getUserInfo` itself keeps its behaviour. When nobody listens, the helper just performs the write, so existing flows do no extra parsing. It also hands back whatever the write returns, which keeps the result types of `saveUserInfo` and `logout`.

Listeners run on the thread that made the change. Posting to the main thread would tie this object to a looper and make it awkward in plain unit tests, so the comment states the rule and a screen can switch threads itself. A `CopyOnWriteArraySet` lets a listener remove itself while it is being called, and registering the same one twice has no effect. An exception from a listener reaches whoever saved, but only after the user is stored. As the object outlives any screen, a forgotten listener would keep that screen alive, and the comment on `addUserListener` says so.

Tests should pin down the visitor login with both a new and an unchanged uid, the direct switch between accounts, and a logout that reports a null `current`. They should also cover silence on an identical save and after `removeUserListener`, one notice when `setVip` really flips the flag, and a save over unreadable text that succeeds with a listener present and reports a null `previous`.

@@ -4,8 +4,12 @@
 import com.google.gson.Gson
 import com.renleto.common.bean.UserInfoBean
 import com.renleto.common.bean.VersionUpdateBean
+import java.util.concurrent.CopyOnWriteArraySet
 
-/** The signed-in user (a visitor first) and the app's version state, kept in [AppMkHelper]. */
+/**
+ * The signed-in user (a visitor first) and the app's version state, kept in [AppMkHelper].
+ * Screens that show the user can follow its changes with [addUserListener].
+ */
 object UserManager {
     private const val USER_INFO = "user_info"
     private const val VERSION_INFO = "version_info"
@@ -14,8 +18,10 @@
     private const val ATTRIBUTED = "is_attributed"
     private const val CARD_SIGN = "is_card_sign"
     private val gson = Gson()
+    private val userListeners = CopyOnWriteArraySet<(UserChange) -> Unit>()
 
-    fun saveUserInfo(info: UserInfoBean) = AppMkHelper.put(USER_INFO, gson.toJson(info))
+    /** Replaces the saved user; the listeners hear of it when the new one differs. */
+    fun saveUserInfo(info: UserInfoBean) = changeUser { AppMkHelper.put(USER_INFO, gson.toJson(info)) }
 
     fun getUserInfo(): UserInfoBean? = read(USER_INFO, UserInfoBean::class.java)
 
@@ -25,11 +31,23 @@
     fun currentUid() = getUserId()
 
     /** 1 for a user logged in by phone, one-click or WeChat; 0 for a visitor or nobody. */
-    fun getLoginStatus(): Int = getUserInfo()?.isvisitor ?: 0
+    fun getLoginStatus(): Int = loginStatusOf(getUserInfo())
     fun isLoggedIn() = getLoginStatus() == 1
 
     /** Forgets the user; a visitor login follows. */
-    fun logout() = AppMkHelper.remove(USER_INFO)
+    fun logout() = changeUser { AppMkHelper.remove(USER_INFO) }
+
+    /**
+     * Calls [listener] after each change of the saved user, on the thread that made the change.
+     * It is held until [removeUserListener], so a screen must take it back when it closes.
+     */
+    fun addUserListener(listener: (UserChange) -> Unit) {
+        userListeners.add(listener)
+    }
+
+    fun removeUserListener(listener: (UserChange) -> Unit) {
+        userListeners.remove(listener)
+    }
 
     /** VIP as the server last reported it for this user. */
     fun isVip(): Boolean = getUserInfo()?.isVip() == true
@@ -38,7 +56,7 @@
     fun hasVipRights() = isVip()
     fun hasOpenedVip() = isVip()
 
-    /** Updates the saved user's VIP flag. */
+    /** Updates the saved user's VIP flag; the listeners hear of it when it flips. */
     fun setVip(vip: Boolean) {
         getUserInfo()?.let { saveUserInfo(it.copy(is_vip = vip)) }
     }
@@ -79,4 +97,34 @@
 
     private fun <T> read(key: String, type: Class<T>): T? =
         AppMkHelper.getString(key).takeIf { it.isNotEmpty() }?.let { gson.fromJson(it, type) }
+
+    private fun loginStatusOf(user: UserInfoBean?): Int = user?.isvisitor ?: 0
+
+    /** Runs [write] on the saved user, then tells the listeners if the user is a different one. */
+    private fun <T> changeUser(write: () -> T): T {
+        if (userListeners.isEmpty()) return write()
+        // An unreadable user counts as nobody: it must not keep a new one from being saved.
+        val previous = runCatching { getUserInfo() }.getOrNull()
+        val result = write()
+        val current = runCatching { getUserInfo() }.getOrNull()
+        if (previous != current) {
+            val change = UserChange(previous, current)
+            userListeners.forEach { it(change) }
+        }
+        return result
+    }
+
+    /** A change of the saved user; null stands for nobody. */
+    class UserChange(val previous: UserInfoBean?, val current: UserInfoBean?) {
+        /** The uid differs; a visitor who logs in may keep it. */
+        val isOtherUser: Boolean get() = previous?.uid != current?.uid
+
+        /** An account has just logged in, after a visitor, nobody or another account. */
+        val isLogin: Boolean
+            get() = loginStatusOf(current) == 1 && (loginStatusOf(previous) != 1 || isOtherUser)
+
+        /** An account has just left, for a visitor, nobody or another account. */
+        val isLogout: Boolean
+            get() = loginStatusOf(previous) == 1 && (loginStatusOf(current) != 1 || isOtherUser)
+    }
 }
